The layer summary gives each layer's station count, mean and dispersion, but it does not say how many stations lie far from the rest. To find suspect delay times or velocities, a user has to open the tables and search by hand. Add an optional count to each summary line, totals included, of the stations that deviate from their reference by more than a chosen multiple of that line's dispersion. When the option is off, the report must stay exactly as it is.

Today `line` sums the first slot of each pair to get the mean. It then adds up squared differences from a reference: the overall mean, or the pair's neighbour mean when `dispersionRadius` is set. It reports the root of their average as the dispersion. That tells a user how scattered a layer is, but not whether the scatter is spread evenly or comes from a few bad stations. For refraction statics QC, that difference is what matters.

The count fits best inside `line` itself, because the reference for each value is already chosen there. Using that same expression, `dispersionRadius ? value[1] : mean`, keeps the outlier test consistent with the dispersion on the same line. A station counts as an outlier when its absolute difference from its reference is larger than `outlierFactor` times that dispersion. I could instead flag outliers in `values`, but that method has no dispersion to compare against yet. I would also have to change the pairs it returns, which the totals pooling relies on. Keeping the work in `line` means the totals line gets the count for free, because it goes through the same method with the pooled list.

Two public fields, `showOutliers` (false by default) and `outlierFactor` (3.0 by default), follow the style of the existing options. Callers already set `showTotals`, `dispersionRadius` and `radiusSize` field by field, so new fields with defaults leave those callers compiling and producing the same text. With `showOutliers` off, the string is built exactly as today: label, count, mean and dispersion, then the newline. To append the optional part, I pull the dispersion into a local and add the newline at the end. The class comment should mention the new option.

As an example, take one layer whose values are 10, 11, 9, 10 and 30, without a radius. The mean is 14. The squared deviations sum to 322, so the dispersion is the square root of 64.4, about 8.02. Today the line ends there. With the option on and the default factor of 3, the threshold is about 24.07, and the 30 (deviation 16) is not counted, giving "outliers 0". With a factor of 1.5, the threshold is about 12.04 and the line reports "outliers 1". This shows that in small samples one bad station inflates the dispersion it is judged against. That is why the factor is left adjustable.

Edge cases: an empty list has dispersion 0 and no values, so it reports 0 outliers. If all values are equal, the dispersion is 0, and the strict comparison counts nothing, since no deviation exceeds 0. If a neighbour mean were NaN, the comparison would be false and the station would not be counted, but the dispersion would already be NaN in that case. A test should pin down the factor-1.5 example above, the unchanged text when the option is off, and the zero-dispersion case.

@@ -15,12 +15,16 @@
  * Summarises each layer's (refraction sector's) delay times and velocities of the shots and receivers in a text view:
  * station count, mean and dispersion. The dispersion is the standard deviation, or with dispersionRadius the RMS
  * difference from the mean of the stations within radiusSize (m); showTotals adds a line over all layers.
+ * showOutliers appends to each line the number of stations whose difference from their reference (the mean, or the
+ * neighbour mean with dispersionRadius) exceeds outlierFactor times that line's dispersion.
  */
 public class SummaryCommand extends ParameterizedItem
 {
 	public boolean showTotals = false;
 	public boolean dispersionRadius = false;
 	public double radiusSize = 500.0;
+	public boolean showOutliers = false;
+	public double outlierFactor = 3.0;
 
 	public SummaryCommand()
 	{
@@ -87,6 +91,17 @@
 		double squares = 0.0;
 		for(double[] value : values)
 			squares += Math.pow(value[0] - (dispersionRadius ? value[1] : mean), 2);
-		return label + ": " + values.size() + " stations, mean " + mean + ", dispersion " + Math.sqrt(squares / Math.max(values.size(), 1)) + "\n";
+		double dispersion = Math.sqrt(squares / Math.max(values.size(), 1));
+		String text = label + ": " + values.size() + " stations, mean " + mean + ", dispersion " + dispersion;
+		if(showOutliers)
+		{
+			// Same reference as the dispersion; a zero dispersion counts no outliers.
+			int outliers = 0;
+			for(double[] value : values)
+				if(Math.abs(value[0] - (dispersionRadius ? value[1] : mean)) > outlierFactor * dispersion)
+					++outliers;
+			text += ", outliers " + outliers;
+		}
+		return text + "\n";
 	}
 }
